Article pages often contain phone, email, SMS or map links, but the article screen only handles http(s) and gallelia links. Anything else falls through to the web view's default handling, so tapping a tel: or mailto: link probably makes the web view try to load it and show an error page instead of opening the dialer or mail app. These links should open in the app that handles them, and nothing should break when no such app is installed. The routing rules are also written twice, once for each web view type, and should live in one place.

Today the link decision sits inside two `shouldOverrideUrlLoading` overrides, one on the X5 `WebViewClient` and one on the `android.webkit.WebViewClient`. Both bodies are the same. If the URL is not empty, they parse it and read the scheme. When the scheme starts with "http" or "gallelia", they pass the URL to `LinkAnalyzer` with `LinkAnalysisType.WEB` and return true. In every other case they return `super.shouldOverrideUrlLoading(view, url)`.

The gap is the schemes that are not web links. With the platform web view, the default handling returns false, so the web view tries to navigate to something like tel:123456 itself. It has no loader for that scheme, so it most likely shows its own unknown-scheme error page inside the article. The X5 SDK's default is probably similar. Either way, the reader taps a phone number or an email address in an article and nothing useful happens. These are ordinary links in news content, so handling them belongs to this screen's job.

The second problem is the layout of the code. The comment on the platform client says the routing matches the X5 client and that "any change to the schemes must be made in both." Only one client is installed at run time, so a change made in one branch and forgotten in the other would only show up for users on the other web view type. Since I have to extend the scheme handling anyway, this is the moment to pull the decision out of both clients into one activity method. Each client then just asks that method.

I am adding a private `routeUrl(String url)` that returns true when it has handled the link. Both overrides shrink to the same two steps: return true if `routeUrl` took the URL, and otherwise return `super.shouldOverrideUrlLoading(view, url)`, as they do now. The existing rules stay exactly as they are, in the same order. An empty URL returns false and gets the default. A null scheme returns false. A scheme starting with "http" or "gallelia" goes to `LinkAnalyzer` and returns true. I am keeping the `startsWith` checks unchanged, including the quirk that any scheme beginning with "http" matches, because tightening them is not what this work is about and could change where some links end up today.

After those rules comes the new one. If the scheme is in a short fixed list, tel, mailto, sms, smsto and geo, the URI goes to the system in an `Intent.ACTION_VIEW` through `startActivity`, and `routeUrl` returns true so the web view does not try to load it. The list is a `private static final String[]` next to the other fields, and the membership test uses `equalsIgnoreCase`. A link written as TEL:123456 is therefore treated like tel:123456. The old http and gallelia checks are left case-sensitive, as they are now.

I chose an allow-list over sending every unknown scheme to the system. The web view also sees schemes like about, data, blob and javascript. Pushing all of those out to other apps would take over navigation the page relies on and could launch arbitrary handlers from article content. A short list of well-known, user-facing schemes covers what articles actually contain, and everything else keeps its current default behaviour.

I also use `ACTION_VIEW` for all five schemes instead of picking `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. On the platform, a view intent on tel: opens the dialer with the number filled in but does not place a call, so no phone permission is needed. Mail, SMS and map apps normally register for view intents on their schemes too. One intent type keeps the helper trivial and behaves the same for every entry in the list.

The main edge case is a device with no app for the scheme. A tablet without telephony, for example, may have no handler for tel:. `startActivity` then throws `ActivityNotFoundException`, so the helper `openExternally` catches it and prints the stack trace, the same way `callJsFunction` handles its failures. `routeUrl` still returns true in that case. Dropping the tap silently is better than letting the web view fall back to its error page, which is exactly the behaviour this work removes. This needs an import of `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Here is a concrete case, the URL tel:123456. Today the scheme is "tel", which matches neither startsWith check, so the platform client returns the super result, false. The web view then tries to load the URL and probably shows an error. With the new lines, `routeUrl` reaches `isExternalScheme("tel")`, which is true. It fires the view intent, the dialer opens with 123456 filled in, and the client returns true, so the article stays on screen.

A second case is an https article link. Today and afterwards alike, the scheme starts with "http", `LinkAnalyzer.getInstance().analyze(NewsDetailActivity.this, url, LinkAnalysisType.WEB)` runs, and true is returned. Because that check comes before the external one, no web link can be sent to the system by mistake. An empty URL or a relative string with no scheme still returns false and reaches `super.shouldOverrideUrlLoading` in both clients, as it does now.

Nothing outside link routing moves. The chrome clients, full-screen video, progress handling and the loading and error states are untouched. The activity's public methods that other code calls are untouched too: `showError` from the loader and the page listener, `injectMaterial`, and `showContentView` from the bridge. `routeUrl` and its helpers are private. They work only through the activity's own `startActivity` and the `LinkAnalyzer` call that already exists, so callers see no new surface.

The comments inside both overrides described the scheme checks they no longer contain, so I am replacing them. The X5 override gets a short note that `routeUrl` decides for both web view types. The X5 comment about empty and unmatched URLs keeping the SDK's default now refers to what `routeUrl` does not take. The platform comment warning that changes must be made in both places is dropped, because it stops being true. The explanation that "http" also matches https moves with the check into `routeUrl`.

A test should treat `routeUrl` as the unit and pin its return value and side effect for each kind of input. An https URL and a gallelia URL should reach `LinkAnalyzer` and return true. tel, mailto, sms, smsto and geo URLs, in both lower and upper case, should fire a view intent carrying the same URI and return true. about:blank, an empty string and a scheme-less string should return false and fire nothing. With a package manager that resolves no activity, a tel: URL should still return true and must not throw.

Finally, I should confirm on both the X5 and the platform web view that tapping a tel: link in a loaded article goes through the installed client. X5 probably calls `shouldOverrideUrlLoading` for user taps the same way the platform does. `loadUrl` calls from the activity itself, such as the javascript: URLs from `callJsFunction` and the about:blank load in `onDestroy`, usually do not pass through this hook, and even if they did, neither scheme is in the list.

@@ -10,6 +10,7 @@
  */
 package cn.gallelia.android.opPage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -78,6 +79,10 @@
     // 文章id
     private int articleId;
 
+    // Link schemes in an article that belong to other apps (dialer, mail, messages, maps) rather
+    // than to the web view.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     /**
      * Sends one "page_article" statistics event, with the id turned into a decimal string under
      * the key "article_id".
@@ -112,6 +117,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides where a link tapped in the article goes, for both web view types. http(s) and
+     * gallelia links go to LinkAnalyzer, and the schemes in EXTERNAL_SCHEMES go to whatever app
+     * handles them. Both return true, so the web view does not try to load them itself. Empty
+     * URLs, URLs without a scheme and any other scheme return false and keep the web view's
+     * default behavior.
+     */
+    private boolean routeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // startsWith("http") also matches https.
+        if (scheme.startsWith("http") || scheme.startsWith("gallelia")) {
+            LinkAnalyzer.getInstance().analyze(NewsDetailActivity.this, url, LinkAnalysisType.WEB);
+            return true;
+        }
+        if (isExternalScheme(scheme)) {
+            openExternally(uri);
+            return true;
+        }
+        return false;
     }
     private View loadingView;
 
@@ -256,6 +289,29 @@
     public boolean onLongClick(View v) {
         // 长按屏蔽掉以免触发系统复制等
         return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app with a view intent. When no app can take it, the tap is
+     * dropped, which is still better than the web view showing an error page for a scheme it
+     * cannot load.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -420,18 +476,11 @@
             webViewProxy.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-                        // startsWith("http") also matches https. These links and gallelia links go
-                        // to LinkAnalyzer, and returning true keeps this web view from loading
-                        // them itself. Other schemes fall through to the default handling.
-                        if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("gallelia"))) {
-                            LinkAnalyzer.getInstance().analyze(NewsDetailActivity.this, url, LinkAnalysisType.WEB);
-                            return true;
-                        }
-                    }
-                    // Empty URLs, and schemes that did not match above, keep the SDK's default
+                    // routeUrl decides for both web view types, so the schemes live in one place.
+                    if (routeUrl(url)) {
+                        return true;
+                    }
+                    // Empty URLs, and schemes that routeUrl does not take, keep the SDK's default
                     // behavior.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -520,15 +569,8 @@
             webViewProxy.setWebViewClient(new android.webkit.WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-                        // The routing here matches the X5 client. Only one of the two is
-                        // installed, so any change to the schemes must be made in both.
-                        if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("gallelia"))) {
-                            LinkAnalyzer.getInstance().analyze(NewsDetailActivity.this, url, LinkAnalysisType.WEB);
-                            return true;
-                        }
+                    if (routeUrl(url)) {
+                        return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
